When a Super Dragon Ball item carries a star count that matches none of the seven balls, the client hides the fault. The texture lookup quietly settles on a neighbouring ball, while the procedural visual is still handed the bad number. Nothing tells a player or maintainer that the item or entity data is wrong.

Such a ball should be drawn consistently as the nearest valid one, and the log should carry a warning saying which entity is affected, where the count came from, its value and what is drawn instead. The warning must not repeat every frame. Valid balls must look as they do now.

The star count is worked out twice, by the same expression: `getStar()` when the entity is a `SuperDragonBallEntity`, otherwise `DeepSpaceItems.getSuperDragonBallStar` on the stack. After that the two places disagree. `m_7392_` hands the number to `SuperDragonBallVisual.render` exactly as it comes, while `m_5478_` turns 0 into 1 and then relies on `texture`, which clamps its index to 0..6. Neither place says anything when the number makes no sense.

That silence is the real problem. A ball whose data is broken looks like an ordinary 1-star or 7-star ball, or like whatever the visual makes of a number it probably never expects. Someone chasing a wrong ball has no clue that the count is at fault, nor whether it comes from the entity or from the stack. So I want one place that reads the count, judges it, reports it when it is unusable and returns something safe to draw.

I take two concrete inputs. For a star count of 0, the visual receives 0 today while `m_5478_` returns the texture at index 0. With the new lines both work from 1: the visual receives 1, the texture is still the one at index 0, and a warning names the count 0. For a count of 9, the visual receives 9 today while `texture` clamps 8 down to index 6. Afterwards both use 7, the index is still 6, and the warning says 9 was found and the 7-star ball is drawn. A count of 4 reaches the visual as 4 and uses index 3, before and after, with no warning.

Throwing is the obvious alternative, and I reject it. `texture` promises in its own comment that out-of-range counts never throw, and an exception while drawing an entity would probably take the whole client down over one bad item. Skipping the ball is not much better, because an invisible item is harder to diagnose than a wrong-looking one. Drawing the nearest ball matches what the texture lookup already does, so the fallback agrees with existing behaviour and only the visual's input changes.

I also leave `texture` itself as it is. It takes a bare number, so a warning from there could not name an entity or a source, and it is public, so other code may lean on its quiet clamping. I only add a sentence to its comment saying that it replaces silently and that the entity path does the reporting. The check belongs in `drawableStar`, where the entity is at hand.

Rendering happens every frame, so a plain warning would flood the log. I keep the last bad count per entity in `reportedStars` and stay quiet while it is unchanged. If the same entity moves from 0 to 9, that is new information and is logged again. Storing the count rather than a mere seen mark costs nothing extra. The map has weak keys, so an item that has been picked up or unloaded is not held in memory just because it was once reported. It is a plain map without locking, which rests on this drawing running on a single thread, as entity rendering normally does.

The message has two forms because the count has two origins. For a `SuperDragonBallEntity` the count is the entity's own, so the text says that this ball has it. For any other `ItemEntity` the count is derived from the stack, so the text includes the stack as well, since that is where the reader has to look. Both print the entity through its own string form, which for game entities normally carries a name, an id and a position. Both also state the accepted range and the ball drawn in its place.

The renderer is registered for `DeepSpaceEntities.SUPER_DRAGON_BALL`, so the first form is probably the one that turns up in practice. The constructor keeps its signature, so registering it with `SuperDragonBallRenderer::new` works as before. One thing still has to be checked: whether an entity can be drawn for a frame before its star count has arrived from the server. If so, a healthy ball could log a single warning with 0, which is tolerable but worth knowing.

The order inside `m_7392_` matters. The `DeadSpaceVisibility.hidden()` check comes first and returns, so a hidden ball is neither drawn nor reported by that path. The count is now read in the call to the visual itself, after the camera vector is computed. `m_5478_` shares the same reading and the same memory of reported counts, so asking for the texture and drawing the ball do not produce two warnings for one fault.

A test should pin the fallback and the quietness. Counts 1 and 7 come back unchanged and log nothing; 0 and negative counts give 1; 8 and 9 give 7. Handling the same entity twice with count 0 yields one warning, and switching it to 9 yields a second. It is also worth asserting that an entity of each kind gets its own wording, with the stack present only in the second form.

@@ -1,8 +1,9 @@
 /*
  * Renders Super Dragon Ball item entities as the procedural SuperDragonBallVisual instead of a
  * flat item, sized by VISUAL_RADIUS. The star count comes from the SuperDragonBallEntity when
- * there is one, and otherwise from the entity's stack via DeepSpaceItems. Drawing is skipped or
- * faded through DeadSpaceVisibility before anything is emitted.
+ * there is one, and otherwise from the entity's stack via DeepSpaceItems. A count that matches
+ * none of the seven balls is logged, without repeating it every frame, and drawn as the nearest
+ * ball. Drawing is skipped or faded through DeadSpaceVisibility before anything is emitted.
  */
 package com.dramenix.noeabosses.client;
 
@@ -10,6 +11,10 @@
 import com.dramenix.noeabosses.entity.SuperDragonBallEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 public final class SuperDragonBallRenderer extends EntityRenderer<ItemEntity> {
     /**
@@ -39,6 +46,14 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last unusable star count logged for each entity, so a ball drawn every frame is reported
+     * once, and again only when its bad count changes. The keys are weak, so entities that are
+     * gone are not kept in memory.
+     */
+    private final Map<ItemEntity, Integer> reportedStars = new WeakHashMap<>();
+
     public SuperDragonBallRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -47,7 +62,8 @@
 
     /**
      * Clamps the index to 0..6, so out-of-range counts never throw: star 0 maps to the 1-star
-     * texture and star 9 to the 7-star one.
+     * texture and star 9 to the 7-star one. The replacement is silent here; drawableStar reports
+     * it for entities.
      */
     public static ResourceLocation texture(int star) {
         return TEXTURES[Math.max(0, Math.min(6, star - 1))];
@@ -60,13 +76,11 @@
         // end.
         if (DeadSpaceVisibility.hidden()) return;
         buffers = DeadSpaceVisibility.fade(buffers);
-        int star = entity instanceof SuperDragonBallEntity ball
-                ? ball.getStar() : DeepSpaceItems.getSuperDragonBallStar(entity.m_32055_());
         // Camera position minus entity position is the vector from the ball to the viewer, which
         // the visual uses for its rim glow. Game time plus partialTick gives a smooth age for its
         // sway, and 48 segments give 24 latitude rows.
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        SuperDragonBallVisual.render(poseStack, buffers, star, VISUAL_RADIUS,
+        SuperDragonBallVisual.render(poseStack, buffers, drawableStar(entity), VISUAL_RADIUS,
                 entity.m_9236_().m_46467_() + partialTick,
                 camera.m_82546_(entity.m_20182_()), 48);
         // Receives the faded buffer source, so inherited drawing fades with the ball.
@@ -88,9 +102,37 @@
 
     @Override
     public ResourceLocation m_5478_(ItemEntity entity) {
+        return texture(drawableStar(entity));
+    }
+
+    /**
+     * Reads the star count of the entity and returns one that can be drawn, always 1 to 7. A
+     * count outside that range is reported and replaced by the nearest valid one, so 0 is
+     * treated as one star and 9 as seven.
+     */
+    private int drawableStar(ItemEntity entity) {
         int star = entity instanceof SuperDragonBallEntity ball
                 ? ball.getStar() : DeepSpaceItems.getSuperDragonBallStar(entity.m_32055_());
-        // A star count of 0 is treated as one star.
-        return texture(star == 0 ? 1 : star);
+        int drawn = Math.max(1, Math.min(TEXTURES.length, star));
+        if (drawn != star) reportUnusableStar(entity, star, drawn);
+        return drawn;
+    }
+
+    /**
+     * Logs an unusable star count unless the same count was the last one logged for this entity.
+     * The message names the stack only when the count was derived from it.
+     */
+    private void reportUnusableStar(ItemEntity entity, int star, int drawn) {
+        Integer previous = reportedStars.put(entity, star);
+        if (previous != null && previous == star) return;
+        if (entity instanceof SuperDragonBallEntity) {
+            LOGGER.warn("Super Dragon Ball {} has star count {}, expected 1 to {}; "
+                            + "drawing it as the {}-star ball",
+                    entity, star, TEXTURES.length, drawn);
+        } else {
+            LOGGER.warn("Item entity {} holds {}, which gives Super Dragon Ball star count {}, "
+                            + "expected 1 to {}; drawing it as the {}-star ball",
+                    entity, entity.m_32055_(), star, TEXTURES.length, drawn);
+        }
     }
 }
